Every transaction finds its operation by comparing its type code with up to four reassignable static fields in turn, and it does so again each time an event is broadcast. Stopping a step, the last code tested, always pays for all the comparisons. A tree retrieval that fails also builds a result event only to throw it away. Picking the operation should cost the same for every type, and a failed retrieval should build one event. Type values, listener calls, returned events and text must stay as they are. It is acceptable that the type codes can no longer be reassigned.

The transaction carries an integer type, and three methods turn that integer into behaviour: execute, broadcast and toString. Each does it with a chain of if and else-if tests in the same order: retrieve tree model, download, delete, stop. The cost therefore depends on where a type sits in the chain. Retrieval is settled by the first test and stopping a step by the fourth, although nothing about stopping a step makes it harder to recognise.

The second half of the cost is in the declarations. The codes are static int fields without final, so none of them is a constant to the compiler. Every comparison has to load a static field before it can compare, and the runtime cannot simply assume that the value is still the one it was initialised with. Nothing in the design needs that freedom: the values 0 to 4 are identifiers, and changing one while the program runs would only confuse the routing.

The path that matters most is broadcast. It receives a single listener, so it probably runs once for each registered listener, while execute runs once per request. Whatever the selection costs is then multiplied by the number of listeners. I don't want to oversell this: one selection is a handful of instructions, and in execute the model call very likely dwarfs it. But the work is pure overhead, and it can go without touching any behaviour.

Take a transaction of type 4. In broadcast today it is compared with 1, then 2, then 3, then 4, with a static read each time, and only then is stepStopped called. After the change the value 4 goes into a single switch whose labels are the constants 1 to 4, and control goes to the stepStopped call directly. Type 1 reaches treeModelRetrieved through the same single selection, so the position of an operation no longer matters.

To get there the codes have to become final. A case label must be a constant expression, and a static final int initialised with a literal is one. That is why the declarations and the three methods have to change together: the switch does not compile against the present fields. Because the labels are the dense run 1 to 4, the compiler will normally produce a jump table, which is about as cheap as this decision can get.

I considered keeping the chains and only adding final. That removes the static reads but leaves the order-dependent comparisons. I also considered a table of handler objects indexed by type, or one subclass per operation. Either adds objects and indirection for four fixed cases, and subclasses would disturb the constructor that takes a type number. A switch keeps the class in its present shape and is the smallest thing that makes the selection uniform.

Making the codes final is the one thing other code could notice. The dispatchers that use this class only read a code into a local variable and pass it to the constructor, and that keeps compiling and yields the same number. Code that assigned to one of these fields would stop compiling, but such an assignment would be a mistake already. Callers compiled afterwards will embed the literal values, which does no harm as the values do not move.

The retrieval branch of execute has a separate piece of waste. It builds its success event before it asks the model for the tree, and its own comment says that the catch block replaces that event if the call throws. So when getProcessExecutionModelTree throws, two events are constructed and one is returned. The download branch calls the model first and builds the event afterwards, which is the better order, and I follow it for retrieval as well.

With a model whose retrieval throws an IllegalStateException, the present lines build an event with a null exception, enter the model, fail, and build a second event carrying the exception. The new lines enter the model, fail, and build only the one carrying the exception. The caller receives the same kind of event either way. On success the sequence ends with one event that holds the tree, exactly as now.

That reordering has one fine point. The executor field is read when the event is constructed, so for retrieval it is now read after the model call instead of before it. This matters only if setExecutor is called while the retrieval is running, which I think is unlikely: the executor is probably set before it runs the transaction. The other operations already read it after their model call, so retrieval ends up consistent with them.

Unknown codes need care, because a switch makes fall-through possible where the chain did not. Each case in execute and broadcast ends in a break, so one operation can never run into the next; losing the break after deleteFile would also stop a step. For a type such as 0 or 7, execute still leaves the event variable null and broadcast still calls no listener method. I write those default branches out with a short comment so that the silence reads as intended.

In toString I return from each case instead of assigning to a variable and returning it at the end. The labels stay character for character, each is still followed by the model's own string form, and a missing model still prints as null because the concatenation is unchanged. The default branch returns the unknown transaction text that the final else produces today. It is probably the least busy of the three methods, but leaving one chain behind would keep two ways of reading the same code.

On layout, I align the case labels with the switch keyword. The bodies then keep the indentation they have inside the if blocks, which keeps the model calls easy to compare with what stands there now. The two locals, treeModel and file, share the scope of the switch but have different names, so they do not clash. The class comment says that the three methods branch on the codes, and I reword it to say that each switches once.

A test should pin the routing rather than the speed. For each of the four codes, a recording listener should see exactly one call, to the matching method, with the event it was given; for 0 and 7 it should see none, and execute should return null. A stub model that counts calls would show that delete does not also stop a step. A stub that throws on retrieval should yield an event carrying that same exception, and the five toString texts should be compared literally.

@@ -2,9 +2,9 @@
  * Represents one queued request against a LOG_ProcessExecutionProgress model, selected by an
  * integer type code. execute() performs the model call and packs its result or failure into a
  * ProcessExecutionProgressEvent, and broadcast() routes that event to the matching listener method
- * using the same code. execute, broadcast and toString all branch on the codes 1 to 4; for any
- * other value execute returns null and broadcast calls nothing. The event source is the executor
- * set through setExecutor, or null if it was never set.
+ * using the same code. execute, broadcast and toString each switch once on the codes 1 to 4; for
+ * any other value execute returns null and broadcast calls nothing. The event source is the
+ * executor set through setExecutor, or null if it was never set.
  */
 package com.ibm.db2pm.pwh.log.control;
 
@@ -24,11 +24,13 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 	
 	// tasks
-	protected static int 				TRANSACTION_UNKNOWN 				= 0;
-	public static int				  TRANSACTION_RETRIEVE_TREE_MODEL 	= 1;
-	public static int				  TRANSACTION_DOWNLOAD_FILE 				= 2;
-	public static int				  TRANSACTION_DELETE_FILE 				= 3;
-	public static int				  TRANSACTION_STOP_STEP 				= 4;
+	// Compile-time constants, because they serve as case labels below; the values must stay
+	// distinct.
+	protected static final int 				TRANSACTION_UNKNOWN 				= 0;
+	public static final int				  TRANSACTION_RETRIEVE_TREE_MODEL 	= 1;
+	public static final int				  TRANSACTION_DOWNLOAD_FILE 				= 2;
+	public static final int				  TRANSACTION_DELETE_FILE 				= 3;
+	public static final int				  TRANSACTION_STOP_STEP 				= 4;
 														
 	// attributes
 	
@@ -62,14 +64,22 @@
 		// those execute() builds.
 		ProcessExecutionProgressEvent processExecutionProgressEvent  = (ProcessExecutionProgressEvent)event;
 		
-		if (transactionType == TRANSACTION_RETRIEVE_TREE_MODEL) {
+		switch (transactionType) {
+		case TRANSACTION_RETRIEVE_TREE_MODEL:
 			processExecutionProgressListener.treeModelRetrieved(processExecutionProgressEvent);
-		} else if (transactionType == TRANSACTION_DOWNLOAD_FILE) {
+			break;
+		case TRANSACTION_DOWNLOAD_FILE:
 			processExecutionProgressListener.fileDownloaded(processExecutionProgressEvent);
-		} else if (transactionType == TRANSACTION_DELETE_FILE) {
+			break;
+		case TRANSACTION_DELETE_FILE:
 			processExecutionProgressListener.fileDeleted(processExecutionProgressEvent);
-		} else if (transactionType == TRANSACTION_STOP_STEP) {
+			break;
+		case TRANSACTION_STOP_STEP:
 			processExecutionProgressListener.stepStopped(processExecutionProgressEvent);
+			break;
+		default:
+			// no listener method belongs to any other code
+			break;
 		}
 		
 	} // broadcast
@@ -84,19 +94,18 @@
 		// than by throwing.
 		try {
 			
-			if (transactionType == TRANSACTION_RETRIEVE_TREE_MODEL) {
+			switch (transactionType) {
+			case TRANSACTION_RETRIEVE_TREE_MODEL:
 				
-				// Built before the model call; if the call throws, the catch block replaces this
-				// event with one that carries the exception and no tree.
-				processExecutionProgressEvent = new ProcessExecutionProgressEvent(executor, this, null);
-				
-				// get tree model
+				// The model call runs before the event is built; if the call throws, the only
+				// event built is the one in the catch block.
 				GUITreeNode treeModel = logProcessExecutionProgress.getProcessExecutionModelTree();
 				
-				// set tree model
+				processExecutionProgressEvent = new ProcessExecutionProgressEvent(executor, this, null);
 				processExecutionProgressEvent.setTreeModel(treeModel);
+				break;
 				
-			} else if (transactionType == TRANSACTION_DOWNLOAD_FILE) {
+			case TRANSACTION_DOWNLOAD_FILE:
 				
 				// The model call runs before the event is built; objectId is passed on as is, with
 				// no null check here.
@@ -104,19 +113,25 @@
 				
 				processExecutionProgressEvent = new ProcessExecutionProgressEvent(executor, this, null);
 				processExecutionProgressEvent.setFile(file);
+				break;
 				
-			} else if (transactionType == TRANSACTION_DELETE_FILE) {
+			case TRANSACTION_DELETE_FILE:
 				
 				logProcessExecutionProgress.deleteFile(objectId);
 								
 				processExecutionProgressEvent = new ProcessExecutionProgressEvent(executor, this, null);
+				break;
 				
-			} else if (transactionType == TRANSACTION_STOP_STEP) {
+			case TRANSACTION_STOP_STEP:
 				
 				logProcessExecutionProgress.stopStep(objectId);
 				
 				processExecutionProgressEvent = new ProcessExecutionProgressEvent(executor, this, null);
+				break;
 				
+			default:
+				// no model call belongs to any other code, the event stays null
+				break;
 			}
 			
 		} catch (Exception e) {
@@ -146,21 +161,18 @@
 	@Override
 	public String toString() {
 		
-		// returned string representation
-		String representation = null;
-
-		if (transactionType == TRANSACTION_RETRIEVE_TREE_MODEL) {
-			representation = "\nprocess execution progress: retrieve tree model\n"+logProcessExecutionProgress;
-		} else if (transactionType == TRANSACTION_DOWNLOAD_FILE) {
-			representation = "\nprocess execution progress: download file\n"+logProcessExecutionProgress;
-		} else if (transactionType == TRANSACTION_DELETE_FILE) {
-			representation = "\nprocess execution progress: delete file\n"+logProcessExecutionProgress;
-		} else if (transactionType == TRANSACTION_STOP_STEP) {
-			representation = "\nprocess execution progress: stop step\n"+logProcessExecutionProgress;
-		} else {
-			representation = "\nprocess execution progress: unknown transaction\n"+logProcessExecutionProgress;
+		switch (transactionType) {
+		case TRANSACTION_RETRIEVE_TREE_MODEL:
+			return "\nprocess execution progress: retrieve tree model\n"+logProcessExecutionProgress;
+		case TRANSACTION_DOWNLOAD_FILE:
+			return "\nprocess execution progress: download file\n"+logProcessExecutionProgress;
+		case TRANSACTION_DELETE_FILE:
+			return "\nprocess execution progress: delete file\n"+logProcessExecutionProgress;
+		case TRANSACTION_STOP_STEP:
+			return "\nprocess execution progress: stop step\n"+logProcessExecutionProgress;
+		default:
+			return "\nprocess execution progress: unknown transaction\n"+logProcessExecutionProgress;
 		}
-		return representation;
 		
 	}  // toString
 
